The full-screen image viewer fails silently or misleadingly when something goes wrong.

- If the file cannot be deleted, the delete button still says "Image Deleted", drops the path from the list and closes the screen.
- Sharing crashes when the file is gone, when the FileProvider does not cover the path, or when no app can receive it.
- "Set as wallpaper" passes an undecodable image straight on, and on failure it shows nothing at all.
- An empty list or an out-of-range position leaves the screen in a broken state.

Each of these failures should give the user a clear message and leave the list correct.

Every action on this screen assumes that nothing can fail. `deleteCurrentImage` reads the current item and builds a File. If the file exists it calls `file.delete()` and ignores the boolean that comes back. It then removes the path from `ImageScanner.imagePaths` in every case and sets `RESULT_OK`. The `onClick` branch for `R.id.ivDelete` then shows "Image Deleted" and calls `finish()` unconditionally. If the delete fails, for example because the storage is read-only, the user is told the image is gone. The calling screen is told to refresh, and the path is missing from the list while the file is still on disk.

The fix I want is for `deleteCurrentImage` to report success as a boolean. When the file exists but `delete()` returns false, it shows "Could not delete image", leaves the list alone and skips `setResult`. The `onClick` branch then shows "Image Deleted" and finishes only when the delete reports success. After a failure the screen stays open on the same page. That is safe because the list did not change. The comment on `lastIndex` says that deleting finishes the screen so the index is never used against a shorter list. I adjust it to say that a successful delete finishes the screen and a failed one leaves the list untouched. The comment in the `onClick` branch needs the same adjustment.

A missing file keeps its current treatment. If the file no longer exists, the path is still removed and the delete counts as a success. The existing comment says as much ("either way"). A stale entry pointing at nothing is exactly what the user wants gone, so I keep that behaviour.

Here is a concrete case: three images, the viewer on position 1, and a file whose delete returns false.
- Today: the toast says "Image Deleted", `imagePaths` shrinks to two entries while the file remains, `RESULT_OK` is set and the activity finishes.
- After the change: the toast says "Could not delete image", `imagePaths` keeps all three entries, no result is set and the pager still shows position 1.

All three actions index `ImageScanner.imagePaths` with `viewPager.getCurrentItem()` and no bounds check. The list is a shared static that other screens may change, so the index can fall outside it. In that case `get` throws an `IndexOutOfBoundsException` and the app crashes. I add one small private method that returns the current index, or -1 after a toast saying the image is no longer available. Delete, share and wallpaper each return early on -1.

This keeps the range check in one place instead of three copies. It also keeps the index, not the path, as the thing passed around. That matters because delete has to call `remove(int)` with the same index it read. Passing the path would quietly switch to `remove(Object)`.

Sharing has three failure points:
- The file may no longer exist, yet a uri would still be built and handed to another app, which would then fail on its side. I check `exists()` first and show "Image file not found".
- `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the path is not under a root the provider declares. Nothing catches it, so it crashes the activity. I catch it, print the stack trace as the file already does for IOException, and show "This image cannot be shared".
- `startActivity(chooser)` can throw `ActivityNotFoundException` in a stripped-down environment. I catch that as well and show "No app available to share the image". This needs a new import for `ActivityNotFoundException`.

The share text with the store link stays exactly as it is. I also build the File once and reuse it for both the existence check and the uri, rather than constructing it twice.

For the wallpaper, `BitmapFactory.decodeFile` returns null when the file is missing or not a decodable image. That null goes straight into `setBitmap`, which probably throws, or at best does something other than what the user asked. After that "Wallpaper Set" would still appear if nothing threw. Decoding at full size as ARGB_8888 can also exhaust memory on large photos.

So the wallpaper path changes in three ways:
- A null bitmap returns early with "Could not read image".
- The IOException branch keeps its `printStackTrace` and now also shows "Could not set wallpaper". The doc comment currently states that no toast appears, so it must be rewritten.
- An `OutOfMemoryError` during decode is caught and reported as the image being too large.

Catching an Error is usually frowned upon. Here it is one large allocation that has just failed, with nothing half-updated behind it, which is the common Android exception to that rule. "Wallpaper Set" still appears only after `setBitmap` returns.

Opening the screen has its own gaps. `initViews` takes `getIntExtra("position", 0)` at face value and sets `lastIndex = imageCount - 1`.

With an empty list, the values are `lastIndex` -1 and position 0. The back button hides, the next button shows because 0 differs from -1, and any action tap crashes on `get(0)`.

With five images and a position of 7, both buttons show because 7 is neither 0 nor 4. The pager probably clamps to the last page, yet next stays visible. A tap then reads 4, steps to 5 and leaves next visible again because 5 is not 4.

I handle both cases:
- An empty list now shows "No images to show" and finishes before the pager and the other buttons are wired.
- A position below 0 becomes 0 and one past the end becomes `imageCount - 1`.

With the clamp, the five-image example opens at 4 with next hidden, exactly as opening at 4 does today. `setupBackButton` still runs first, and `onBackPressed` only touches the interstitial. Finishing early therefore leaves no listener pointing at an unset view.

I considered refusing out-of-range positions outright instead of clamping. Clamping matches what the pager already does to the page. It just makes the buttons agree with the page shown, which is the least surprising result for a caller that passed a stale index.

Nothing that works today changes:
- A valid position, a successful delete, a working share and a decodable wallpaper follow the same path as before, with the same toasts, the same `RESULT_OK` and the same `finish()`.
- The ad handling, the back and home routing and the prev/next listeners are untouched.
- `MyWorkActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a real removal.
- The existing test opens the viewer at position 0, and that keeps working as long as the list it sets up is non-empty, which it probably is.

A test should cover these cases:
- A file whose delete fails leaves `imagePaths` the same size, the activity not finishing and no result set.
- A missing file is still dropped from the list on delete.
- Opening with an empty list finishes immediately.
- Opening at a position past the end lands on the last index with next hidden.
- Setting a wallpaper from a non-image file shows the read failure and not "Wallpaper Set".

@@ -9,6 +9,7 @@
 package com.brivatia.cretion;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +49,8 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Fixed at imageCount - 1 when the screen opens; deleting an image finishes the screen, so the
-	 * value is never used against a shorter list.
+	 * Fixed at imageCount - 1 when the screen opens; a successful delete finishes the screen and a
+	 * failed one leaves the list as it is, so the value is never used against a shorter list.
 	 */
 	private int lastIndex;
 	private int imageCount;
@@ -84,6 +85,20 @@
 		// Defaults to 0 when the caller passes no position.
 		currentPosition = getIntent().getIntExtra("position", 0);
 		imageCount = ImageScanner.imagePaths.size();
+		if (imageCount == 0) {
+			// Nothing to page through: every action below would index an empty list.
+			Toast.makeText(getApplicationContext(), "No images to show",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A stale or wrong position is pulled back into range so the buttons match the page the
+		// pager actually shows.
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= imageCount) {
+			currentPosition = imageCount - 1;
+		}
 		lastIndex = imageCount - 1;
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		backButton = (ImageView) findViewById(R.id.ivImageBack);
@@ -225,50 +240,98 @@
 	}
 
 	/**
+	 * Returns the pager's current item, or -1 after telling the user when ImageScanner.imagePaths
+	 * no longer holds an entry at that index.
+	 */
+	private int getCurrentImageIndex() {
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= ImageScanner.imagePaths.size()) {
+			Toast.makeText(getApplicationContext(), "This image is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return currentItem;
+	}
+
+	/**
 	 * Deletes the file for the shown page if it still exists, then removes its path from
-	 * ImageScanner.imagePaths either way. RESULT_OK lets the calling screen refresh; onClick
-	 * finishes right after, so the pager is not left showing the shortened list.
-	 */
-	private void deleteCurrentImage() {
-		int currentItem = viewPager.getCurrentItem();
+	 * ImageScanner.imagePaths; a file that is already gone counts as deleted. When the file exists
+	 * but cannot be deleted, a toast says so, the list is left unchanged and false is returned.
+	 * RESULT_OK is set only on success so the calling screen refreshes; onClick finishes only then,
+	 * so the pager is not left showing the shortened list.
+	 */
+	private boolean deleteCurrentImage() {
+		int currentItem = getCurrentImageIndex();
+		if (currentItem < 0) {
+			return false;
+		}
 		File file = new File(ImageScanner.imagePaths.get(currentItem));
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		ImageScanner.imagePaths.remove(currentItem);
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
+		return true;
 	}
 
 	/**
 	 * Sends the shown image with a text naming the app and its store page for this package. The
 	 * FileProvider authority is the package name, and the read grant lets the chosen app open the
-	 * uri.
+	 * uri. A missing file, a path the FileProvider does not cover or no app to receive the image
+	 * each end in a toast instead of a crash.
 	 */
 	private void shareCurrentImage() {
+		int currentItem = getCurrentImageIndex();
+		if (currentItem < 0) {
+			return;
+		}
+		File imageFile = new File(ImageScanner.imagePaths.get(currentItem));
+		if (!imageFile.exists()) {
+			Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
-		int currentItem = viewPager.getCurrentItem();
 		share.setType("image/*");
 
 		share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.app_name)+" Create By : https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName());
 		// From target 24 on a file:// uri may not leave the app: the picture goes through the FileProvider.
-		share.putExtra(Intent.EXTRA_STREAM,
-				FileProvider.getUriForFile(this, getPackageName(), new File(ImageScanner.imagePaths
-						.get(currentItem))));
+		try {
+			share.putExtra(Intent.EXTRA_STREAM,
+					FileProvider.getUriForFile(this, getPackageName(), imageFile));
+		} catch (IllegalArgumentException e) {
+			// The path lies outside every root the FileProvider declares.
+			e.printStackTrace();
+			Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Intent chooser = Intent.createChooser(share, "Share image using");
 
-		startActivity(chooser);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share the image",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Decodes the shown image at full size as ARGB_8888, makes it the wallpaper, then suggests
-	 * half the display size: on a 1080 by 1920 display that is 540 by 960. An IOException from the
-	 * wallpaper manager is logged and no toast appears.
+	 * half the display size: on a 1080 by 1920 display that is 540 by 960. A file that cannot be
+	 * decoded, an image too large to decode and an IOException from the wallpaper manager (which
+	 * is also printed) each end in a toast saying what failed; "Wallpaper Set" appears only on
+	 * success.
 	 */
 	private void setAsWallpaper() {
+		int currentItem = getCurrentImageIndex();
+		if (currentItem < 0) {
+			return;
+		}
 		WallpaperManager mWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -277,17 +340,25 @@
 		int density = displayMetrics.heightPixels;
 		int screenWidth = displayMetrics.widthPixels;
 		try {
-			int currentItem = viewPager.getCurrentItem();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap original = BitmapFactory.decodeFile(
 					ImageScanner.imagePaths.get(currentItem), options);
+			if (original == null) {
+				// decodeFile returns null for a missing or undecodable file.
+				Toast.makeText(this, "Could not read image", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mWallpaperManager.setBitmap(original);
 			mWallpaperManager.suggestDesiredDimensions(screenWidth / 2,
 					density / 2);
 			Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Image is too large to set as wallpaper",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -319,12 +390,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivDelete:
-			deleteCurrentImage();
-			Toast.makeText(getApplicationContext(), "Image Deleted",
-					Toast.LENGTH_SHORT).show();
-			// finish() follows the delete so the pager is not left showing a page whose path was
-			// removed.
-			finish();
+			// finish() follows only a successful delete so the pager is not left showing a page
+			// whose path was removed; after a failure the list is unchanged and the screen stays.
+			if (deleteCurrentImage()) {
+				Toast.makeText(getApplicationContext(), "Image Deleted",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 		case R.id.ivShare:
 			shareCurrentImage();
